The interstitial reward ads keep every loaded but unshown express ad indefinitely. An ad that has sat in the list for a long time still counts as preloaded, blocks preload() from fetching fresh ones, and is the first one show() tries to render. A stale ad is likely to fail or show outdated content. Integrators should be able to set a maximum age for unshown ads. Older ads should be discarded, no longer count as available, and be replaced by a new fetch. Leaving the setting alone must keep today's behaviour.

Today the class stores each ad from a fetch in interstitialAdsList as an InterstitialData that holds only the TTNativeExpressAd and an isDisplayed flag. Ads leave the list in only three ways. onAdShow destroys entries already marked displayed, onRenderFail drops the ad it was rendering, and onDestroy clears everything. Nothing records when an ad arrived, so an ad loaded at startup and never shown stays in the list for the rest of the session.

That matters because three public methods decide what to do purely from isDisplayed. preload() returns as soon as it finds one entry with isDisplayed false, so a single old unshown ad prevents any new fetch. isPreloaded() returns true for the same entry, and the manager probably uses that answer to decide whether to call show(). show() then picks the first unshown ad in load order, which is exactly the oldest one. Express ads are not meant to be kept forever, so the list can end up permanently "ready" with content that is no longer good.

What I want is an optional maximum age for unshown ads, set by the integrator. The default must reproduce today's behaviour exactly, because the manager calls init, setAdsListener, preload, isPreloaded and show without any expiry setting and must keep getting the same results. So the lifetime is a field, adExpireMillis, that defaults to 0. Zero or a negative value means ads never expire. A public setter and getter, setAdExpireTime and getAdExpireTime, expose it next to setDebugMode, which is where the other per-instance switches live.

To know an ad's age, InterstitialData gets a loadTime stamped in its constructor. The constructor runs inside onNativeExpressAdLoad when the SDK hands the ads over, so that is the right moment. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that could expire everything at once or nothing at all. Elapsed realtime is monotonic. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The age test itself belongs on InterstitialData as isExpired(expireMillis, now). It returns false when the ad is already displayed or when expiry is off. Otherwise it compares now minus loadTime against the limit with >=. Displayed ads are excluded on purpose: onAdShow already destroys them on the next show, and the one currently on screen must survive until then. Passing now in lets one pass over the list use a single timestamp.

For actually dropping ads I add a private removeExpiredAds() that walks the list with an Iterator, as onAdShow already does. It destroys and removes each expired entry, and it returns immediately when adExpireMillis is not positive, so the default path does no work. It skips currentProcessingData. While show() has an ad rendering, onRenderSuccess and onRenderFail both dereference currentProcessingData and its adItem. Destroying that ad underneath them would turn a render into a crash or a show of a destroyed view. An ad that is mid-render is about to be used anyway.

preload() calls removeExpiredAds() before its existing loop. If every unshown ad was stale, the loop then finds nothing unshown and the fetch goes ahead, which is the main point of the feature. show() calls it after the early return for a render already in progress and before it picks an ad, so it never renders a stale one. If the purge empties the list, show() falls through to its existing preload() and returns false, as it does today when nothing is available.

isPreloaded() is different. I do not want a query to destroy ads or mutate the list. It may be called from wherever the manager happens to be, and the rest of the list handling runs on callbacks and on runOnUiThread. So isPreloaded() only filters: it counts an entry as available when it is unshown and not expired at the current time. The answer then agrees with what show() will actually find, and the real cleanup happens in preload() and show().

Take an example with the limit set to 1,800,000 ms. An ad loads at elapsed time 1,000,000, and isPreloaded() is asked at 2,900,000. The difference is 1,900,000, which is at least the limit, so the ad is expired and isPreloaded() returns false. Today the same call returns true. A following preload() at that moment destroys the ad, finds the list without unshown entries, and starts fetchAds(). Today it would return without fetching.

With the default of 0, the same timeline gives the same result as now. isExpired returns false immediately, removeExpiredAds returns before touching the list, and isPreloaded() reduces to the old isDisplayed check. That also covers the manager test that drives onRenderFail directly. Render failure handling is untouched and the list contents never change because of expiry.

I considered checking expiry only inside show() and leaving preload() alone. That would keep serving nothing: show() would discard the stale ad and call preload(), but preload() would still see any other stale unshown entries and refuse to fetch. I also considered dropping expired ads in onNativeExpressAdLoad, but that only runs when a fetch happens, and the whole problem is that stale ads block fetches. Wiring the check into the three decision points is the smallest change that closes the loop.

The comments have to keep up. The class comment says each ad is shown once and destroyed on the next onAdShow, and it gains a sentence about the optional lifetime. The InterstitialData comment describes loadTime. The preload() comment now says that ads past their lifetime are discarded before the unshown check. The comment in show() about taking the first unshown ad becomes "first unshown, unexpired ad".

A test should pin down a few things. First, with the default setting, isPreloaded(), preload() and show() behave exactly as before. Second, once the limit is set, an ad older than it is not reported by isPreloaded() and is destroyed by preload(), which then issues a fetch. Third, an ad under the limit is still shown. Fourth, the ad held in currentProcessingData is never destroyed by the purge even when it is past the limit. The boundary case, an age exactly equal to the limit, counts as expired because of the >= comparison.

@@ -1,6 +1,7 @@
 package com.garlavel.toutiao.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the express ads from each fetch (up to MaxInterstitialAdsCount). Each ad is shown once and
- * destroyed on the next onAdShow.
+ * destroyed on the next onAdShow. When an ad lifetime is set with setAdExpireTime, unshown ads older
+ * than that lifetime are no longer offered and are discarded by the next preload() or show().
  */
 public class IFInterstitialRewardAds extends IFFullScreenAds implements
         TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener {
@@ -35,18 +37,38 @@
 
     private static final int MaxInterstitialAdsCount = 3;
 
+    /**
+     * How long, in milliseconds, a loaded but unshown ad may be kept before it is discarded. Zero or
+     * a negative value keeps ads until they are shown, which is the default.
+     */
+    protected long adExpireMillis = 0;
+
     protected ArrayList<InterstitialData> interstitialAdsList;
 
     /**
      * isDisplayed marks an ad that has been shown. Marked entries are destroyed and removed at the
-     * next onAdShow.
+     * next onAdShow. loadTime is the elapsed realtime at which the ad arrived and is compared with
+     * adExpireMillis.
      */
     class InterstitialData {
         public boolean isDisplayed = false;
         public TTNativeExpressAd adItem;
+        public long loadTime;
 
         InterstitialData(TTNativeExpressAd item) {
             adItem = item;
+            loadTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when expiry is enabled and the ad has been kept at least expireMillis. A shown ad never
+         * counts as expired; onAdShow takes care of it.
+         */
+        boolean isExpired(long expireMillis, long now) {
+            if (isDisplayed || expireMillis <= 0) {
+                return false;
+            }
+            return now - loadTime >= expireMillis;
         }
     }
 
@@ -117,10 +139,34 @@
         IFTTAdsManager.getInstance().getAdsLoader().loadInteractionExpressAd(adSlot, this);
     }
 
+    /**
+     * Destroys and drops unshown ads that have outlived adExpireMillis. The ad being rendered is
+     * left alone so the render callbacks still find it. Does nothing while expiry is disabled.
+     */
+    private void removeExpiredAds() {
+        if (adExpireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InterstitialData> iterator = interstitialAdsList.iterator();
+        while (iterator.hasNext())
+        {
+            InterstitialData data = iterator.next();
+            if (data != currentProcessingData && data.isExpired(adExpireMillis, now)) {
+                data.adItem.destroy();
+                iterator.remove();
+                if (isDebug) {
+                    Log.i(this.getClass().getName(),"garlaVelLog toutiao drop expired ExpressinterstitialRewardAd ads.");
+                }
+            }
+        }
+    }
+
     @Override
     public void preload() {
-        // Fetches only when every kept ad has been displayed or the list is empty. Any unshown ad
-        // stops the fetch.
+        // Unshown ads past their lifetime are discarded first. Then fetches only when every kept ad
+        // has been displayed or the list is empty. Any remaining unshown ad stops the fetch.
+        removeExpiredAds();
         for (InterstitialData data : interstitialAdsList) {
             if (!data.isDisplayed) {
                 return;
@@ -140,8 +186,10 @@
     @Override
     public boolean isPreloaded()
     {
+        // Only reports; expired ads are skipped here and discarded by preload() or show().
+        long now = SystemClock.elapsedRealtime();
         for (InterstitialData data : interstitialAdsList) {
-            if (!data.isDisplayed) {
+            if (!data.isDisplayed && !data.isExpired(adExpireMillis, now)) {
                 return true;
             }
         }
@@ -161,7 +209,8 @@
         if (currentProcessingData != null) {
             return true;
         }
-        // Takes the first unshown ad in load order.
+        removeExpiredAds();
+        // Takes the first unshown, unexpired ad in load order.
         for (InterstitialData data : interstitialAdsList) {
             if (!data.isDisplayed) {
                 currentProcessingData = data;
@@ -198,6 +247,18 @@
 
     public void setDebugMode(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Sets how long an unshown ad may be kept, in milliseconds. Zero or a negative value turns expiry
+     * off. Expired ads are dropped by the next preload() or show(), and isPreloaded() ignores them.
+     */
+    public void setAdExpireTime(long millis) {
+        adExpireMillis = millis;
+    }
+
+    public long getAdExpireTime() {
+        return adExpireMillis;
     }
 
     public void setAdsListener(IFRewardedAdsListener listener) {
